The right-hand time label on the player screen is inconsistent. During playback it counts down the time left, but as soon as the user touches or drags the seek bar it jumps to the full length of the book, and then flips back on the next progress update. Listeners cannot tell which figure they are looking at, and they have no way to choose. Make the label show one figure consistently, let the user switch between time remaining and total duration by tapping the label, and keep that choice when the screen is recreated, for example on rotation.

Three places write to totalTime today, and they disagree. The progress handler built in createAudioProgressbarUpdater computes getDuration() minus getCurrentPosition() and displays that, so during playback the label counts down. The seek bar listener's onStartTrackingTouch and onProgressChanged both call getDuration() and display it unchanged. A drag therefore makes the label jump from the time left to the whole length, and the next AUDIO_PROGRESS_UPDATE_TYPE message jumps it back. The comment in onStartTrackingTouch already admits this ("Here totalTime shows the full duration, whereas the progress handler shows the time remaining"), so the inconsistency is known and documented, not accidental.

The small feature that fits is a display mode for that label. It holds one boolean, it is the same for every writer, and the user flips it by tapping the label. The file has no spare view for a separate switch, and the layout is shared, so the existing tvTotalTime TextView is the natural control. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed.

Once a single helper owns the decision, the bug cannot come back. I will add updateTimeLabels. It reads duration and position from the player, writes the position to currentTime, and writes to totalTime either duration minus position or the duration itself, depending on showRemainingTime. Both seek bar callbacks and the progress handler will call it instead of setting the labels themselves. All three already guard on audioServiceBinder and audioPlayer being non-null, so that guard moves into the helper, and the callers just call it. In the handler I keep reading currentDuration, because seekBar.setProgress still needs it. Only the label writes move into the helper.

I considered another fix the code itself suggests: change only the two seek bar callbacks to compute the remaining time, making everything count down. That removes the flicker but still gives users no choice, and some listeners of long audiobooks want to see the full length. The toggle covers both groups for roughly the same amount of code. The default stays true (remaining), so during ordinary playback the label reads exactly as it does now.

Here is an example. Take a 600000 ms book at position 150000 ms. Today the progress handler shows 00:07:30 and a touch on the seek bar shows 00:10:00. With the new lines and the default mode, both show 00:07:30. After one tap, both show 00:10:00. The currentTime label shows 00:02:30 in every case, because getTimeString is untouched.

The tap also has to redraw straight away. The progress handler is driven by messages from the service, which probably only arrive while audio is playing. If the user taps while paused, nothing else would refresh the label. So the click listener calls updateTimeLabels itself after flipping the flag. If no player exists yet, or destroyAudioPlayer has released it, the helper does nothing, and the label keeps whatever it showed. That matches how the current guards behave. A short Toast saying "Showing time remaining" or "Showing total duration" confirms the switch. Without it, the mode would be ambiguous, since both figures use the same hh:mm:ss format with no marker. Toast is already used in onCreate, so this adds no dependency.

Persistence goes through the saved instance state. I will override onSaveInstanceState to put the boolean under a private key constant. In onCreate, next to the line that looks up tvTotalTime, I will read it back when savedInstanceState is non-null, defaulting to true. The click listener is registered in the same spot. This happens after setContentView and before the seek bar is wired, so totalTime is already assigned when the listener is attached. The key is private and only for this activity's own bundle, so no stored format or server protocol is involved.

One quirk is that totalTime and currentTime are static fields. onCreate replaces them with the newest instance's views, and AudioServiceBinder reaches into the static seekBar. The new listener and helper use the same static fields the existing code already uses, so they behave the same way across instances. The binder only touches seekBar's max and progress, so callers elsewhere see no difference. No public or static name changes, and the test's reference to the activity type is unaffected.

Edge cases stay as they were. When position exceeds duration, or the stream reports an unknown duration, the remaining-time figure can go negative, just as the current handler's subtraction can. I am deliberately not clamping it here, because that would change today's default output in a case this task is not about. In onProgressChanged, the branch that releases a non-playing player at progress 0 stays where it is, after the label refresh. So a refresh followed by destroyAudioPlayer behaves exactly as before: the labels are drawn from the player first, and then the player is released.

Several comments become false and must be mended. The onStartTrackingTouch comment about totalTime showing the full duration goes. The handler comment that calls the value "the remaining time", with its 600000 − 150000 example, is replaced, and the worked example moves into the helper's body, where the subtraction now lives. The handler's "Displaying remaining time" comment changes to say that totalTime follows the chosen mode.

The visible behavior change for a user is this. In the default mode, dragging or touching the seek bar now shows the time remaining instead of the full duration, so the label no longer flickers. Tapping the label switches every writer to the full duration, and tapping again switches back. The toast text is new. Nothing else on the screen changes: buttons, ads, seeking, and the back confirmation are untouched.

A test should check the following. With the player at 150000 of 600000 ms, an update writes "00:07:30" to totalTime in the default mode and "00:10:00" after one click on the label. A seek bar touch writes the same text as a progress message in each mode. A second click restores the first text. Recreating the activity with the flag saved as false keeps the full duration. With no binder connected, clicking only flips the flag and leaves both labels unchanged.

@@ -84,6 +84,13 @@
      * Holds the result of bindService; unBoundAudioService unbinds only when this is true.
      */
     private boolean isServiceBound;
+    /**
+     * Chooses what totalTime shows: the time left (duration minus position) when true, the full
+     * duration when false. Tapping the label flips it, and it survives recreation through the
+     * saved instance state.
+     */
+    private boolean showRemainingTime = true;
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -150,22 +157,30 @@
 
         currentTime = findViewById(R.id.tvCurrentTime);
         totalTime = findViewById(R.id.tvTotalTime);
+        // The saved choice wins over the default when the activity is recreated.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, true);
+        }
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label flips the mode and redraws at once, so the change shows even
+                // while playback is paused and no progress message arrives.
+                showRemainingTime = !showRemainingTime;
+                updateTimeLabels();
+                Toast.makeText(getApplicationContext(),
+                        showRemainingTime ? "Showing time remaining" : "Showing total duration",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // When a drag begins, both labels are refreshed from the player. Here totalTime
-                // shows the full duration, whereas the progress handler shows the time remaining.
+                // When a drag begins, both labels are refreshed from the player, with totalTime in
+                // the same mode the progress handler uses.
                 currentTime.setVisibility(View.VISIBLE);
-                if(audioServiceBinder != null && audioServiceBinder.audioPlayer != null) {
-                    long totalDuration = audioServiceBinder.audioPlayer.getDuration();
-                    long currentDuration = audioServiceBinder.audioPlayer.getCurrentPosition();
-
-                    // Displaying Total Duration time
-                    totalTime.setText(getTimeString(totalDuration));
-                    // Displaying time completed playing
-                    currentTime.setText(getTimeString(currentDuration));
-                }
+                updateTimeLabels();
 
             }
 
@@ -176,15 +191,7 @@
                 // gives ceil(0.001) = 1.
                 int progressInSec = (int) Math.ceil(progress / 1000f);
 
-                if(audioServiceBinder != null && audioServiceBinder.audioPlayer != null) {
-                    long totalDuration = audioServiceBinder.audioPlayer.getDuration();
-                    long currentDuration = audioServiceBinder.audioPlayer.getCurrentPosition();
-
-                    // Displaying Total Duration time
-                    totalTime.setText(getTimeString(totalDuration));
-                    // Displaying time completed playing
-                    currentTime.setText(getTimeString(currentDuration));
-                }
+                updateTimeLabels();
 
                 // Reaching the very start while the player is not playing releases the player
                 // through the binder and pins the bar at 0. A playing player is left alone.
@@ -354,6 +361,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    /**
+     * Refreshes both time labels from the player. currentTime always shows the position; totalTime
+     * shows the time left or the full duration, as showRemainingTime says. Does nothing while there
+     * is no player.
+     */
+    private void updateTimeLabels() {
+        if (audioServiceBinder != null && audioServiceBinder.audioPlayer != null) {
+            long duration = audioServiceBinder.audioPlayer.getDuration();
+            long position = audioServiceBinder.audioPlayer.getCurrentPosition();
+            // For example, with a 600000 ms duration and a 150000 ms position the time left is
+            // 450000 ms, shown as 00:07:30, and the full duration is shown as 00:10:00.
+            totalTime.setText(getTimeString(showRemainingTime ? duration - position : duration));
+            currentTime.setText(getTimeString(position));
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void createAudioProgressbarUpdater(){
         if(audioProgressUpdateHandler==null){
@@ -365,18 +394,13 @@
                     if (message.what == AudioServiceBinder.AUDIO_PROGRESS_UPDATE_TYPE) {
 
                         if (audioServiceBinder != null && audioServiceBinder.audioPlayer != null) {
-                            // This value is the remaining time, duration minus position. For
-                            // example, 600000 - 150000 = 450000 ms is shown as 00:07:30.
-                            long totalDuration = audioServiceBinder.audioPlayer.getDuration()-audioServiceBinder.audioPlayer.getCurrentPosition();
                             long currentDuration = audioServiceBinder.audioPlayer.getCurrentPosition();
 
                             // Updating progress bar
                             seekBar.setProgress((int) currentDuration);
 
-                            // Displaying remaining time
-                            totalTime.setText(getTimeString(totalDuration));
-                            // Displaying time completed playing
-                            currentTime.setText(getTimeString(currentDuration));
+                            // Displaying both labels, totalTime in the chosen mode
+                            updateTimeLabels();
                         }
                     }
                     return true;
